Property trees on wrapped owners such as sessions, pages, views and components do not act like real script attributes. Asking for a tree type that the owner lacks returns None, so hasattr() always says yes. Assigning to it is silently ignored, so the script's data is lost without a word. `del` on a tree name falls through to the underlying Java object and fails in a confusing way. dir() does not list the trees at all. Scripts should be able to find out which trees an owner has, and should get a clear error when they misuse a missing one.

Today the wrapper intercepts every name that appears in ALL_PROPERTY_TYPE_NAMES. On read, it calls getPropertyTreeOf for the matching PropertyType and passes the result straight into Py.java2py. When the owner has no tree of that type, getPropertyTreeOf returns null, which Py.java2py turns into None. Any constant name therefore counts as an existing attribute on every owner. hasattr() returns True, and getattr(owner, name, default) never falls back to its default. On write, the null tree leads into a branch whose own comment admits the assignment is dropped without an error. So a script that writes to a tree the owner does not have gets no sign that nothing happened.

Two more gaps sit outside the two overridden methods. Deleting a tree name is not intercepted, so it reaches PyDelegateObject's normal deletion. That deletion probably goes to the wrapped Java object and reports an error about a Java attribute, one that says nothing about property trees. And dir() comes only from the delegate. The Java owner exposes no attributes under the enum names, so the trees that scripts actually use are never listed. The cause of all this is the same: the wrapper fakes these attributes on read and write but does not model whether they exist.

My goal is to make the existence of a tree attribute follow the owner. A name exists if and only if getPropertyTreeOf returns a tree for it. On read, a missing tree makes __findattr_ex__ return null. That is Jython's normal signal for "no such attribute", so hasattr, getattr with a default, and plain access all behave as they do for any missing attribute. On write, a missing tree raises an AttributeError that names the owner's class and the property type, instead of dropping the value. Deleting any property type name raises a TypeError saying that property trees cannot be deleted. I also override __dir__ so that it starts from the delegate's listing and adds the name of each PropertyType the owner has a tree for, skipping duplicates, and then sorts the list the way Python's dir() output usually is.

One alternative would be to let a missing tree name fall through to delegate.__findattr_ex__, as other names do. I reject that. The Java owner has no meaningful member under those names, and an accidental match with some bean property would be worse than a clean AttributeError. Another alternative would be for delete to clear the tree by merging an empty object. But merge with an empty JsonObject probably changes nothing, and there is no clearing operation I can rely on from here. So refusing deletion is the honest behaviour. Building __dir__ from PropertyType.values() rather than from the set keeps the enum's order before the sort and avoids hashing the names again.

Here is a concrete case. Take an owner whose getPropertyTreeOf returns null for some constant X. Under the present lines, owner.X evaluates to None, hasattr(owner, 'X') is True, getattr(owner, 'X', {}) gives None, and owner.X = {'a': 1} does nothing at all. Under the new lines, owner.X and hasattr raise or report a missing attribute, and getattr(owner, 'X', {}) returns {}. The assignment raises an AttributeError whose message reads "'<OwnerClass>' has no 'X' properties", where the owner's simple class name fills the first slot. For a type the owner does have, reading and the merge with both flags true are unchanged, and dir(owner) now includes that constant's name.

Callers in the other wrappers extend this class. ComponentModelScriptWrapper overrides __findattr_ex__ and finally returns super.__findattr_ex__(name), so it passes the null for a missing tree through unchanged and inherits the new AttributeError behaviour. The session, page and view wrappers inherit everything directly. None of them has to change. Their scripts only notice a difference where they relied on reading None or on silent no-op writes for trees that do not exist, and that difference is the point of the task.

On edge cases: names that are not property types still go through delegate.__findattr_ex__ on read and through super.__setattr__ and super.__delattr__ on write and delete. Name matching stays exact and case-sensitive because the set is untouched. The __dir__ override does not assume the delegate's listing is a list. It copies it into a fresh PyList, so an iterable result works too, and the duplicate check guards against the unlikely case where the Java object already exposes a member with the same name. Python's dir() builtin probably calls __dir__ on the object in this Jython version, which I still have to check against a running gateway.

Besides the methods, the header comment has to stop promising that a read always returns a tree. The comment about silently dropped assignments must go because it would become false. The imports need PyList and PyString.

A test should pin down four things. For a wrapper around an owner with one tree present and one absent: hasattr is True only for the present name, getattr with a default returns the default for the absent one, and assignment to the absent name raises AttributeError with the message above. Also, del on either name raises TypeError while del on an ordinary name still reaches the delegate, and dir() contains the present name exactly once but not the absent one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object that owns property trees so scripts can reach each tree as an attribute named
- * after a PropertyType constant. Reading such a name returns the owner's tree of that type.
- * Assigning to it merges a dict or pair sequence into that tree. Every other attribute read or
- * write goes through the delegate built from the wrapped owner.
+ * after a PropertyType constant. Such an attribute exists only when the owner has a tree of that
+ * type: reading it returns the tree, assigning to it merges a dict or pair sequence into the tree,
+ * and dir() lists it. Reading or assigning a type the owner lacks raises AttributeError, and
+ * property tree attributes cannot be deleted. Every other attribute read, write or delete goes
+ * through the delegate built from the wrapped owner.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -19,7 +21,9 @@
 import org.python.core.JyAttribute;
 import org.python.core.Py;
 import org.python.core.PyJavaType;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyString;
 
 public class PropertyTreeOwnerScriptWrapper extends PyDelegateObject {
 
@@ -45,9 +49,15 @@
     public PyObject __findattr_ex__(String name) {
         if (ALL_PROPERTY_TYPE_NAMES.contains(name)) {
             PropertyType type = PropertyType.valueOf(name);
+            PropertyTree tree = propertyTreeOwner.getPropertyTreeOf(type);
+            // An owner without a tree of this type has no such attribute, so hasattr() and
+            // getattr() with a default behave as they do for any other missing attribute.
+            if (tree == null) {
+                return null;
+            }
             // The tree goes through Py.java2py, so its script form depends on whichever adapters
             // Jython has registered.
-            return Py.java2py(propertyTreeOwner.getPropertyTreeOf(type));
+            return Py.java2py(tree);
         }
 
         return delegate.__findattr_ex__(name);
@@ -58,17 +68,45 @@
         if (ALL_PROPERTY_TYPE_NAMES.contains(name)) {
             PropertyType type = PropertyType.valueOf(name);
             PropertyTree tree = propertyTreeOwner.getPropertyTreeOf(type);
-            // If the owner has no tree of this type, the assignment is dropped without an error.
-            if (tree != null) {
-                JsonObject update = PropertyTreeScriptWrapper.parseSequence(value);
-                // Both merge flags are true here, whereas the map wrapper's update passes false
-                // for the first one.
-                tree.merge(update, true, true);
+            if (tree == null) {
+                throw Py.AttributeError(String.format("'%s' has no '%s' properties",
+                    propertyTreeOwner.getClass().getSimpleName(), name));
             }
+            JsonObject update = PropertyTreeScriptWrapper.parseSequence(value);
+            // Both merge flags are true here, whereas the map wrapper's update passes false
+            // for the first one.
+            tree.merge(update, true, true);
         } else {
             // Names that are not property types use PyDelegateObject's normal attribute
             // assignment.
             super.__setattr__(name, value);
         }
     }
+
+    @Override
+    public void __delattr__(String name) {
+        if (ALL_PROPERTY_TYPE_NAMES.contains(name)) {
+            throw Py.TypeError(String.format("cannot delete the '%s' property tree", name));
+        }
+
+        super.__delattr__(name);
+    }
+
+    @Override
+    public PyObject __dir__() {
+        PyList names = new PyList(delegate.__dir__());
+
+        // Only the trees this owner actually has are listed, matching what __findattr_ex__ finds
+        for (PropertyType type : PropertyType.values()) {
+            if (propertyTreeOwner.getPropertyTreeOf(type) != null) {
+                PyString typeName = Py.newString(type.name());
+                if (!names.__contains__(typeName)) {
+                    names.append(typeName);
+                }
+            }
+        }
+
+        names.sort();
+        return names;
+    }
 }
